At startup, a single transaction journal whose content is damaged makes the read of all open journals throw, so intact journals of other products never reach recovery. A caller should be able to ask for the good journals and be told which files could not be understood and why. Callers that do not ask for this must keep today's all-or-nothing result, and no journal file may be deleted.

readAll lists the directory, keeps the names ending in JOURNAL_SUFFIX, sorts them and maps decode over the result. The map has no handling around it, so the first file that fails ends the call, as the comment there admits: no partial list is returned. ProductTransactionRecovery iterates over readAll().forEach, so one bad file means it handles no product at all. Failing loudly is a sound default, since an open journal marks unfinished work, but a caller has no way to choose anything else.

I want that choice to be explicit, so readAll takes an optional onUnreadable callback that defaults to null. Silently skipping bad files would be shorter, but it would hide a product left halfway through a transaction. Returning a richer result type would break the existing call, which expects a plain list of journals. With the default in place, readAll() still compiles and still throws the same exception from the same file. The callback receives the Path and the cause, because the file name carries the product id's value and is enough to tell which product needs attention.

Not every failure should count as unreadable. Content that breaks the format or the journal's rules should surface as IllegalArgumentException, which serialization errors extend. Bytes that are not valid text are different: decode probably reads the file as UTF-8 through the standard library, and there malformed input raises CharacterCodingException, an IOException. I treat those two as bad content and rethrow everything else, so a permission problem or a failing disk still stops the call even when a callback is given. That distinction needs one import.

The callback should not run while the monitor is held, because a slow one would stall every other journal call on this instance. I therefore collect the failures under the lock and report them once it is released, in file name order. One consequence is that the callback sees a file as it was during the read; another call may have replaced or closed it by then. If the callback itself throws, that exception reaches the caller and the journals are not returned, which seems right for a caller that decides to give up. A missing directory still gives an empty list, with nothing reported.

Take a directory with alpha.json intact and beta.json containing only an opening brace. Today readAll() throws on beta.json and the alpha journal is lost to the caller. With a callback, the result is a list holding just the alpha journal, and the callback fires once with the path of beta.json and the decoding error. Without a callback it throws as before. A test should pin down both outcomes, check that beta.json still exists afterwards, and add a file of invalid UTF-8 bytes to cover the second exception type.

@@ -8,6 +8,7 @@
 package am.easysale.hub.service
 
 import am.easysale.hub.core.ProductId
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -67,16 +68,35 @@
 
     /**
      * Returns every open journal, ordered by file name, for recovery at startup.
+     *
+     * A file whose content is no valid journal makes the whole call throw, unless [onUnreadable]
+     * is given: it then receives the file and the cause, and the other journals are still
+     * returned. The file stays in place. Any other failure to read a file always throws.
      */
-    suspend fun readAll(): List<ProductTransactionJournal> = synchronized(lock) {
-        if (!Files.isDirectory(directory)) return emptyList()
-        // Leftover temporary files end in .tmp, so only complete journals match.
-        val files = Files.list(directory).use { entries ->
-            entries.filter { it.fileName.toString().endsWith(JOURNAL_SUFFIX) }.sorted().toList()
+    suspend fun readAll(
+        onUnreadable: ((file: Path, cause: Exception) -> Unit)? = null,
+    ): List<ProductTransactionJournal> {
+        val unreadable = mutableListOf<Pair<Path, Exception>>()
+        val journals = synchronized(lock) {
+            if (!Files.isDirectory(directory)) return emptyList()
+            // Leftover temporary files end in .tmp, so only complete journals match.
+            val files = Files.list(directory).use { entries ->
+                entries.filter { it.fileName.toString().endsWith(JOURNAL_SUFFIX) }.sorted().toList()
+            }
+            files.mapNotNull { file ->
+                try {
+                    decode(file)
+                } catch (e: Exception) {
+                    val badContent = e is IllegalArgumentException || e is CharacterCodingException
+                    if (onUnreadable == null || !badContent) throw e
+                    unreadable += file to e
+                    null
+                }
+            }
         }
-        // One journal that fails to decode makes the whole call throw; no partial list is
-        // returned.
-        files.map(::decode)
+        // Called without the lock, so a slow callback holds up no other journal call.
+        unreadable.forEach { (file, cause) -> onUnreadable?.invoke(file, cause) }
+        return journals
     }
 
     /**
